The login tests mostly check that a refused or interrupted login shows the right text. They do not check that the user is really kept out, or what is left behind. A page with the right message and the frames as well would pass. Nothing pins the stored password after a mistyped confirmation, the count for skips starting below two, the way in once skipping is over, or other sessions after a logout. Please make these cases say who gets in, who does not and what has changed, while keeping every present check.

The present cases look at a refusal from one side only. For a wrong password the test asks whether the page contains "Wrong login or password.", for an empty one whether it contains "Please enter your login and password.", and for a locked user whether it contains "This user is locked.". None of these asks whether the frameset came too. Since the frames are how this class recognises a successful login, their absence is the other half of a refusal.

A small example shows the gap. Take a page that holds both "This user is locked." and name="topFrame". Under the present check contains returns true and the test passes, although the user has been let in. With the second condition the same page fails, and the page text is the failure message. A page with only the locked text passes both ways, so correct behaviour is judged as before.

The two conditions belong together in every such place, so I want one helper, assertNotLetIn, that takes the page and the text it should show. The alternative is to write a second assertFalse after each check, but several of those checks call post inside the assertion, and each would need a local variable first. The name is about being let in and not about refusal because the change form for an old password is not an error; it merely stands between the user and the frames.

The locked case gets a counterpart. Setting locked=1 gives the message, but nothing shows that the column alone causes it. Setting it back to 0 and logging in with the same password should give the frames. I use a fresh Browser for that, because the next lines go on with the first one to check the chosen language, and I do not want another user's successful login in that session beforehand.

For the password change, a confirmation of "other" against a new password of "second" shows the form again today, and that is all the check says. An implementation that stores "second" first and then complains would pass. Reading the column straight after the mismatch and expecting "first" rules that out. I also log in again from a new session with "first" and expect the change form, which shows that the old password still works and that the user is still due for a change.

The skip rule is tested from one starting point: a user begins at 2, one skip makes it 3, and the form no longer offers skip. That leaves the lower part of the range open. If skipping set the column to 3 outright instead of adding one, the present case would still pass, since from 2 both give 3. A user starting from 0 tells them apart: adding gives 1 after the first skip, setting gives 3.

So I add a case that walks from 0 through three skips, each in its own session. Before each skip the form must offer it and the count must still be what it was; after it the frames must open and the count must be one higher. The expected pairs are 0 and 1, 1 and 2, 2 and 3. A fourth login gets the form without the offer. Checking the count before the skip matters too, because it separates counting skips from counting logins that merely show the form.

The existing case for the third skip should go one step further. It ends where the user sees the form without a skip link, which leaves open whether there is any way in from there. I hold on to that session, check that the count is still 3, and then send a proper change from "pw" to "renewed", expecting the frames. I do not say what becomes of the count after a successful change, because nothing in these cases settles whether it is cleared, and a test should not decide that by accident.

Both skip cases read the same column as a number, with a cast that is awkward to repeat, so a second small helper, skipTimes, takes the login and returns an int. The new user needs a login of its own, since the users are probably kept in a database shared by the cases; "counter" does not collide with "skipper".

Logging out is checked only from the session that logs out. That the same session then shows sessionExpired is right, but an implementation that ended every session of the user would pass as well. I open a second session for admin before the logout and expect its home page to open afterwards. Then the first session logs in once more and must reach the frames, so the end of a session is not the end of that browser's use.

For the address check, the blocked browser already has to see noAccess and the sentence about the address. I add that the administrator's userAdmin marker is absent, so a refusal printed above a complete home page would fail. The neighbouring address 10.67.1.2 is followed only as far as the frames today, while the refusal for 10.66.1.2 is seen at home.do. Comparing the two at different pages is weak, so the allowed browser goes on to home.do as well and must find the Home title and the same marker there.

All present expectations stay, either as they stand or inside the helper, and no new import is needed, as assertEquals, assertFalse and assertTrue cover everything. What remains to be checked by running the class is mostly inference on my part: that no login or change page mentions name="topFrame" for some purpose of its own, and that showing the change form leaves the count untouched. The comment saying that one skip raises the count supports the second. If either turned out otherwise, the failure would name the page or the number, and that would be worth knowing in its own right.

@@ -26,14 +26,18 @@
 
         // A wrong password and an empty one each give their own message.
         String wrong = browser.post("login.do", "login", "admin", "password", "nope", "errorMsg", "missingLoginData");
-        assertTrue(wrong.contains("Wrong login or password."), wrong);
+        assertNotLetIn(wrong, "Wrong login or password.");
         String empty = browser.post("login.do", "login", "admin", "password", "", "errorMsg", "missingLoginData");
-        assertTrue(empty.contains("Please enter your login and password."), empty);
+        assertNotLetIn(empty, "Please enter your login and password.");
 
         WebApp.user("locked", "pw", "COMMON", System.currentTimeMillis(), 0);
         // Setting locked=1 turns a correct password into the locked message.
         WebApp.sql("UPDATE Users SET locked=1 WHERE login=?", "locked");
-        assertTrue(browser.post("login.do", "login", "locked", "password", "pw").contains("This user is locked."));
+        assertNotLetIn(browser.post("login.do", "login", "locked", "password", "pw"), "This user is locked.");
+        // Setting it back to 0 lets the same password in.
+        WebApp.sql("UPDATE Users SET locked=0 WHERE login=?", "locked");
+        String unlocked = new Browser().post("login.do", "login", "locked", "password", "pw");
+        assertTrue(unlocked.contains("name=\"topFrame\""), unlocked);
 
         // The language chosen at login is kept in the session, so the top frame is in Swedish.
         String frames = browser.post("login.do", "login", "admin", "password", "admin", "language", "sv");
@@ -72,7 +76,11 @@
         String mismatch = browser.post("changeLogin.do", "loginChange", "old", "passwordChange", "first",
                 "newPassword", "second", "confirmPassword", "other");
         // A confirmation that differs from the new password shows the form again.
-        assertTrue(mismatch.contains("name=\"changeLoginForm\""), mismatch);
+        assertNotLetIn(mismatch, "name=\"changeLoginForm\"");
+        // The first password is still the stored one, and it still asks for a change.
+        assertEquals("first", WebApp.value("SELECT password FROM Users WHERE login=?", "old"));
+        String askAgain = new Browser().post("login.do", "login", "old", "password", "first");
+        assertNotLetIn(askAgain, "name=\"changeLoginForm\"");
 
         String frames = browser.post("changeLogin.do", "loginChange", "old", "passwordChange", "first",
                 "newPassword", "second", "confirmPassword", "second");
@@ -83,7 +91,7 @@
         Browser again = new Browser();
         assertTrue(again.post("login.do", "login", "old", "password", "second").contains("name=\"topFrame\""));
         // After the change only the new password logs in.
-        assertTrue(again.post("login.do", "login", "old", "password", "first").contains("Wrong login or password."));
+        assertNotLetIn(again.post("login.do", "login", "old", "password", "first"), "Wrong login or password.");
     }
 
     @Test
@@ -93,11 +101,35 @@
         assertTrue(browser.post("login.do", "login", "skipper", "password", "pw").contains("id=\"skip\""));
         assertTrue(browser.get("skipChangePassword.do").contains("name=\"topFrame\""));
         // Starting from 2, one skip raises skipTimes to 3.
-        assertEquals(3, ((Number) WebApp.value("SELECT skipTimes FROM Users WHERE login=?", "skipper")).intValue());
+        assertEquals(3, skipTimes("skipper"));
 
-        String ask = new Browser().post("login.do", "login", "skipper", "password", "pw");
+        Browser late = new Browser();
+        String ask = late.post("login.do", "login", "skipper", "password", "pw");
         // At 3 skips the change form no longer offers skip.
         assertTrue(ask.contains("name=\"changeLoginForm\"") && !ask.contains("id=\"skip\""), ask);
+        assertEquals(3, skipTimes("skipper"));
+
+        // Changing the password is still a way in.
+        String frames = late.post("changeLogin.do", "loginChange", "skipper", "passwordChange", "pw",
+                "newPassword", "renewed", "confirmPassword", "renewed");
+        assertTrue(frames.contains("name=\"topFrame\""), frames);
+    }
+
+    @Test
+    void everySkipIsCountedUntilTheOfferEnds() {
+        WebApp.user("counter", "pw", "COMMON", 0, 0);
+        for (int skips = 0; skips < 3; skips++) {
+            Browser browser = new Browser();
+            assertNotLetIn(browser.post("login.do", "login", "counter", "password", "pw"), "id=\"skip\"");
+            // Showing the form leaves the count alone, only the skip itself raises it.
+            assertEquals(skips, skipTimes("counter"));
+            assertTrue(browser.get("skipChangePassword.do").contains("name=\"topFrame\""));
+            assertEquals(skips + 1, skipTimes("counter"));
+        }
+
+        String ask = new Browser().post("login.do", "login", "counter", "password", "pw");
+        assertNotLetIn(ask, "name=\"changeLoginForm\"");
+        assertFalse(ask.contains("id=\"skip\""), ask);
     }
 
     @Test
@@ -105,9 +137,15 @@
         Browser browser = new Browser();
         browser.post("login.do", "login", "admin", "password", "admin");
         assertTrue(browser.get("home.do").contains("id=\"pageTitle\""));
+        Browser other = new Browser();
+        other.post("login.do", "login", "admin", "password", "admin");
         assertTrue(browser.get("processLogout.do").contains("name=\"loginForm\""));
         // After logout, the session is gone and a page shows the expired message.
         assertTrue(browser.get("home.do").contains("id=\"sessionExpired\""));
+
+        // The user's other session goes on, and the browser that logged out can log in again.
+        assertTrue(other.get("home.do").contains("id=\"pageTitle\">Home<"));
+        assertTrue(browser.post("login.do", "login", "admin", "password", "admin").contains("name=\"topFrame\""));
     }
 
     @Test
@@ -118,7 +156,23 @@
         browser.post("login.do", "login", "admin", "password", "admin");
         String refused = browser.get("home.do");
         assertTrue(refused.contains("id=\"noAccess\"") && refused.contains("not be used from your address"), refused);
-        assertTrue(new Browser().from("10.67.1.2").post("login.do", "login", "admin", "password", "admin")
-                .contains("name=\"topFrame\""));
+        // The refusal comes without the contents of the home page.
+        assertFalse(refused.contains("id=\"userAdmin\""), refused);
+
+        Browser allowed = new Browser().from("10.67.1.2");
+        assertTrue(allowed.post("login.do", "login", "admin", "password", "admin").contains("name=\"topFrame\""));
+        String home = allowed.get("home.do");
+        assertTrue(home.contains("id=\"pageTitle\">Home<") && home.contains("id=\"userAdmin\""), home);
+    }
+
+    /** Checks that the page shows the given text and that the frames did not open. */
+    private static void assertNotLetIn(String page, String shown) {
+        assertTrue(page.contains(shown), page);
+        assertFalse(page.contains("name=\"topFrame\""), page);
+    }
+
+    /** The number of skips stored for the user. */
+    private static int skipTimes(String login) {
+        return ((Number) WebApp.value("SELECT skipTimes FROM Users WHERE login=?", login)).intValue();
     }
 }
